In the DAO implementation, three functions each prepare a statement, run it and close it in a finally by hand, and the two list reads also repeat the same loop that collects rows. The rules for storing and reading isFavorite and for narrowing integers are spelled out again at each use, and the comments about isFavorite do not quite agree with each other. Please state each of these once, so that a new query cannot forget to close its statement or convert a column differently. The SQL, the stored values, the results and the exceptions must stay as they are.

The functions update, readCreateData and readScanData all have the same outer shape. Each calls connection.prepare, opens a try, works with the statement, and closes it in a finally. The handling is correct in all three, so this is not a leak to repair. The weakness is that the guarantee is written out by hand each time, and the next query added here has to repeat it correctly.

The two reads repeat more than that. After looking up their columns, both create an ArrayList, loop while statement.step() returns true, add one object per row and return the list. Only the table, the columns and the constructor differ. Those are the parts a reader wants to see, and today they sit inside the part that never varies.

The conversions are the third kind of repetition. The expression that turns a Boolean into 1L or 0L appears in both adapters and again in update. The opposite test, getLong compared with 0L, appears in both reads, as does getLong followed by toInt. Nullable text already has a helper for reading, called text, so integers and flags are the ones still written inline.

The comments show what this costs. The one in the scan adapter says that any nonzero value is read back as true, while the one in readCreateData says that 0 maps to false and 1 to true. The code does the same in both reads, namely != 0L, so the first comment is the complete one. With one function for each direction, the rule needs only one description, and it sits next to the code it describes.

I start with withStatement, which takes the connection, the SQL and a block. It prepares the statement, returns what the block returns, and closes the statement in a finally. The prepare call stays before the try, exactly where it is now, so if preparing fails there is no statement to close and the exception goes straight to the caller. If the block throws, the statement is closed and the exception continues, as today.

Kotlin's own use function would be the obvious alternative. It depends on SQLiteStatement being AutoCloseable, or on an extension supplied by the library, and that probably varies with the library version. Calling close directly relies only on what this code already calls. It also keeps the present behaviour when close itself throws: an exception from close replaces an earlier one, whereas use would attach it as suppressed.

Next comes collectRows, which owns the list and the stepping loop. I considered a single helper that does everything, from the SQL to the finished list, with one lambda per row. The difficulty is the column lookup, which has to happen after prepare but before the first step, and only once. A single row lambda would either repeat the lookup for every row or need a second lambda and some way to pass the indexes between them. With two small helpers, the lookups stay as ordinary local values between the opening of the statement and the loop.

That order matters, and the comment on readCreateData promises it: a missing column throws before any row is read. In the new form the getColumnIndexOrThrow calls still run first inside the withStatement block, and collectRows takes its first step only after them. If the table lacked isFavorite, for instance, the lookup would throw with no row read, and the finally would close the statement, just as it does now.

For the conversions I add int, flag and bindFlag beside text. The names int and flag follow the short style of text, and bindFlag matches bindText. I leave timeInMillis as a plain getLong, because it needs no conversion and a wrapper would only hide that. The bindings that widen an Int with toLong stay as they are too, since there is no rule in them that could drift.

Take a scan whose isFavorite is true and whose timeInMillis is 1000. At present the adapter binds 1000 at index 5 and the inline if gives 1L at index 6. Afterwards index 5 is bound by the same line, and bindFlag(statement, 6, true) binds 1L at index 6. When the row is read, getLong on the isFavorite column returns 1, the comparison with 0L gives true, and the model gets true both before and after. A stored value of 2 would also read as true in both versions, which is why flag must compare with 0L and not with 1L.

For the integers, consider a barCodeColor of -16777216, which is opaque black as a signed Int. It is bound through toLong as -16777216 and comes back from getLong with that value, and toInt returns the same Int. The int helper performs exactly this narrowing, so the sign survives. With an empty table, the first step returns false, the row block never runs, and collectRows returns an empty list, which is what the present loop gives.

The update function keeps its signature and still returns nothing. Its block ends with statement.step(), whose Boolean becomes the result of withStatement, but the call is a plain statement in a function body, so that value is dropped as it is now. The index order is also unchanged, with the flag at 1 and the id at 2. For id 7 and false, it binds 0 and then 7, steps once and closes the statement.

Both helpers that take a lambda are inline, so the reads create no function object for the block or for each row. All the new functions are private, which leaves the visible surface of the class alone. I know that DispatchLambda inserts through createAdapter directly with a connection of its own, and that CodeDao is an alias of this class, so the adapter has to keep its type and bind the same values. Only the isFavorite line inside its bind is rewritten, and it still binds index 9.

A test should pin the behaviour and not the helpers. An in-memory database can insert one favourite and one ordinary row into each table, read them back, and compare every field, including a negative barCodeColor and a null text. Two rows with different timeInMillis values should come back newest first, and an empty table should give an empty list. To guard the part that is now shared, a fake connection whose statement throws from step should show that close is called once and that the same exception reaches the caller, for update and for both reads.

@@ -48,9 +48,7 @@
             bindText(statement, 3, entity.Title)
             bindText(statement, 4, entity.data)
             statement.bindLong(5, entity.timeInMillis)
-            // Booleans are stored as 1 or 0, and readScanData reads any nonzero value back as
-            // true.
-            statement.bindLong(6, if (entity.isFavorite) 1L else 0L)
+            bindFlag(statement, 6, entity.isFavorite)
         }
     }
 
@@ -71,7 +69,7 @@
             statement.bindLong(6, entity.timeInMillis)
             bindText(statement, 7, entity.personalizedQrCodePath)
             statement.bindLong(8, entity.barCodeColor.toLong())
-            statement.bindLong(9, if (entity.isFavorite) 1L else 0L)
+            bindFlag(statement, 9, entity.isFavorite)
         }
     }
 
@@ -139,33 +137,69 @@
      * strings. An id with no row changes nothing.
      */
     private fun update(connection: SQLiteConnection, sql: String, id: Int, isFavorite: Boolean) {
+        withStatement(connection, sql) { statement ->
+            bindFlag(statement, 1, isFavorite)
+            statement.bindLong(2, id.toLong())
+            statement.step()
+        }
+    }
+
+    /**
+     * SQLiteStatement.bindText takes a non-null String, so null values are bound with bindNull.
+     */
+    private fun bindText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+    }
+
+    private fun text(statement: SQLiteStatement, index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
+
+    /**
+     * Integers come back as Long and are narrowed with toInt.
+     */
+    private fun int(statement: SQLiteStatement, index: Int): Int =
+        statement.getLong(index).toInt()
+
+    /**
+     * Booleans are stored as 1 or 0, and flag reads any nonzero value back as true.
+     */
+    private fun bindFlag(statement: SQLiteStatement, index: Int, value: Boolean) {
+        statement.bindLong(index, if (value) 1L else 0L)
+    }
+
+    private fun flag(statement: SQLiteStatement, index: Int): Boolean =
+        statement.getLong(index) != 0L
+
+    /**
+     * Prepares sql, runs block on the statement and closes it in a finally, so a throwing block
+     * still releases it.
+     */
+    private inline fun <R> withStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R {
         val statement = connection.prepare(sql)
         try {
-            statement.bindLong(1, if (isFavorite) 1L else 0L)
-            statement.bindLong(2, id.toLong())
-            statement.step()
+            return block(statement)
         } finally {
             statement.close()
         }
     }
 
     /**
-     * SQLiteStatement.bindText takes a non-null String, so null values are bound with bindNull.
-     */
-    private fun bindText(statement: SQLiteStatement, index: Int, value: String?) {
-        if (value == null) statement.bindNull(index) else statement.bindText(index, value)
-    }
-
-    private fun text(statement: SQLiteStatement, index: Int): String? =
-        if (statement.isNull(index)) null else statement.getText(index)
+     * Steps the statement to its end and collects what row builds at each step, in query order.
+     */
+    private inline fun <T> collectRows(statement: SQLiteStatement, row: () -> T): List<T> {
+        val result = ArrayList<T>()
+        while (statement.step()) {
+            result.add(row())
+        }
+        return result
+    }
 
     /**
      * Looks each column up by name once before stepping, so the order that SELECT * returns does
      * not matter. A missing column throws there, before any row is read.
      */
-    private fun readCreateData(connection: SQLiteConnection): List<CreateDataModal> {
-        val statement = connection.prepare("SELECT * FROM CreateDataModal ORDER BY timeInMillis DESC")
-        try {
+    private fun readCreateData(connection: SQLiteConnection): List<CreateDataModal> =
+        withStatement(connection, "SELECT * FROM CreateDataModal ORDER BY timeInMillis DESC") { statement ->
             val id = getColumnIndexOrThrow(statement, "id")
             val type = getColumnIndexOrThrow(statement, "type")
             val typeNumber = getColumnIndexOrThrow(statement, "type_number")
@@ -175,49 +209,32 @@
             val path = getColumnIndexOrThrow(statement, "personalizedQrCodePath")
             val barCodeColor = getColumnIndexOrThrow(statement, "barCodeColor")
             val isFavorite = getColumnIndexOrThrow(statement, "isFavorite")
-            val result = ArrayList<CreateDataModal>()
-            while (statement.step()) {
-                // Integers come back as Long and are narrowed with toInt, and isFavorite maps 0 to
-                // false and 1 to true.
-                result.add(
-                    CreateDataModal(
-                        statement.getLong(id).toInt(), text(statement, type), statement.getLong(typeNumber).toInt(),
-                        text(statement, data), text(statement, datatoshow), statement.getLong(timeInMillis),
-                        text(statement, path), statement.getLong(barCodeColor).toInt(), statement.getLong(isFavorite) != 0L
-                    )
+            collectRows(statement) {
+                CreateDataModal(
+                    int(statement, id), text(statement, type), int(statement, typeNumber),
+                    text(statement, data), text(statement, datatoshow), statement.getLong(timeInMillis),
+                    text(statement, path), int(statement, barCodeColor), flag(statement, isFavorite)
                 )
             }
-            return result
-        } finally {
-            statement.close()
-        }
-    }
+        }
 
     /**
      * Same shape as readCreateData over the six ScanDataModal columns, except that type is read
      * here as an integer.
      */
-    private fun readScanData(connection: SQLiteConnection): List<ScanDataModal> {
-        val statement = connection.prepare("SELECT * FROM ScanDataModal ORDER BY timeInMillis DESC")
-        try {
+    private fun readScanData(connection: SQLiteConnection): List<ScanDataModal> =
+        withStatement(connection, "SELECT * FROM ScanDataModal ORDER BY timeInMillis DESC") { statement ->
             val id = getColumnIndexOrThrow(statement, "id")
             val type = getColumnIndexOrThrow(statement, "type")
             val title = getColumnIndexOrThrow(statement, "Title")
             val data = getColumnIndexOrThrow(statement, "data")
             val timeInMillis = getColumnIndexOrThrow(statement, "timeInMillis")
             val isFavorite = getColumnIndexOrThrow(statement, "isFavorite")
-            val result = ArrayList<ScanDataModal>()
-            while (statement.step()) {
-                result.add(
-                    ScanDataModal(
-                        statement.getLong(id).toInt(), statement.getLong(type).toInt(), text(statement, title),
-                        text(statement, data), statement.getLong(timeInMillis), statement.getLong(isFavorite) != 0L
-                    )
+            collectRows(statement) {
+                ScanDataModal(
+                    int(statement, id), int(statement, type), text(statement, title),
+                    text(statement, data), statement.getLong(timeInMillis), flag(statement, isFavorite)
                 )
             }
-            return result
-        } finally {
-            statement.close()
-        }
-    }
+        }
 }
